Every message panel hides itself after the same 4 seconds, however long its text is, so a message of several sentences can vanish before it has been read. Longer messages should stay up longer, within a sensible limit, while short ones keep their present time.

The timer thread in showMassage sleeps for a fixed 4000 ms and never looks at message. That suits a few words, but the method takes any string. Callers pass short validation texts, such as the one for a missing video, and some messages probably come from the server, where the app has no say over the length. A reader who needs more than four seconds has no way to hold the panel open.

The text is already at hand where the sleep happens, so I derive the time from its length and leave the signature alone. Asking callers for a duration would push the same guess onto every screen, and raising the constant would make short notices linger. Up to 60 characters the time stays at 4000 ms. Each character beyond that adds 50 ms, and the total stops at 10000 ms. The upper limit matters because a panel that stays for very long gets in the way, and a pending timer is probably able to hide a newer panel that shares the overlay. That risk exists with the fixed wait too, but a longer wait widens the window, so I want it bounded.

With a 20-character message the wait is 4000 ms both now and afterwards. With 120 characters it is 4000 ms now and becomes 4000 + 60 * 50 = 7000 ms. A 500-character text would compute to 26000 ms and is held at 10000 ms. A null message probably gets through today as an empty panel, so the length calculation treats it as zero characters instead of throwing on the timer thread.

Closing by hand still clears the flag, so the timer does nothing when it wakes, whatever its length. The comments that speak of 4 seconds need to follow the new rule. A test should pin the boundaries: 60 characters give 4000, 61 give 4050, 180 give 10000, 181 still give 10000, and null gives 4000.

@@ -714,7 +714,18 @@
     }
 
     /**
-     * Slides a message panel into the overlay that hides itself after 4 seconds unless the user
+     * Time in milliseconds that a message stays on screen: 4 s up to 60 characters, then 50 ms
+     * more for each further character, and never over 10 s.
+     */
+    private long getShowTime(String message) {
+        // A null text counts as empty and keeps the 4 s.
+        int length = message != null ? message.length() : 0;
+        long extra = Math.max(0, length - 60) * 50L;
+        return Math.min(4000 + extra, 10000);
+    }
+
+    /**
+     * Slides a message panel into the overlay that hides itself after getShowTime unless the user
      * closed it first. f is a one-element array so the click lambdas and the timer thread can
      * share and change the flag.
      */
@@ -730,7 +741,7 @@
             animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_massage, ri_dialog_error_father));
             animatorSet.start();
             // Clearing the flag stops the timer from replaying the hide: a close at 2 s leaves the
-            // 4 s timer doing nothing.
+            // timer doing nothing when its time is up.
             f[0] = false;
         });
         ri_dialog_error_father.setOnClickListener(v -> {
@@ -743,7 +754,7 @@
         if (activity != null)
             new Thread(() -> {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(getShowTime(message));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
